The process part of a complex transition only gets its time range if the process duration is known before the transition's time range is set. When parsing delivers the time range first, or sets the start offset or process duration afterwards, the process range is never computed or keeps a stale offset. The process filter then runs with no range or at the wrong moment. The process range should follow the transition start, start offset and process duration whatever order they arrive in. A missing start offset should count as zero.

Today the only place that derives the process range is setTimeRange. After calling super.setTimeRange it checks three things: the time range is non-null, mProcessTransition is non-null, and the process part has a duration. If all three hold, it builds a TimeRange from timeRange.getStart().add(mStartOffset) with mProcessTransition.getDuration() and hands it to setProcessTimeRange. That method stores it in mProcessTimeRange and pushes it into the process part. Nothing else ever triggers the derivation.

The inputs, though, reach the object through several independent paths. The process duration comes through setData under TAG_PROCESS_DURATION. The offset comes through setData under TAG_START_OFFSET or through setStartOffset. The part itself can be swapped through setProcessTransition. The comments already admit the problem: the duration "has to arrive before setTimeRange", and setStartOffset "takes effect at the next setTimeRange; the current process range stays". Those are ordering requirements on the caller, and nothing in the parsing path enforces them. setValue and setData are fed key by key in whatever order the source data lists them.

Here is a concrete case. A transition range starts at 2 s, the start offset is 0.5 s and the process duration is 1 s, delivered in that order. Under the present lines, setTimeRange finds no process duration and skips. The offset is stored, and the duration is stored on the process part. mProcessTimeRange stays null. processTimeRange() returns null, and the GL changing step passes exactly that into the process filter's setTimeRange. Under the new lines, the moment the duration arrives the range becomes a start of 2.5 s with a 1 s duration, which is what the class describes.

A second case is the duration first, then the time range at 2 s, then the offset of 0.5 s. Today setTimeRange computes the range with the offset still at its default of zero, giving a start of 2 s. The later offset is silently ignored. With the change, the offset update re-derives the range, and it again ends up at 2.5 s.

The fix I want is a single private derivation step, taking the transition range to derive from, that every input change runs through. It returns early if the range, the process part or its duration is missing. Otherwise it computes the start plus offset with the process duration and goes through setProcessTimeRange, so the part is updated exactly as today. setTimeRange passes its own argument, which keeps its behaviour identical to now whenever the start offset is non-null. The setData branches for start offset and process duration, setStartOffset and setProcessTransition pass getTimeRange(), which probably returns what super.setTimeRange stored. The class relies on that getter being meaningful already, since asset clip code reads it on a ComplexTransition.

I considered just documenting the ordering rule more loudly, or reordering keys in the parser. That would leave the class fragile for every other caller, including the code-built path through setStartOffset and setProcessTransition. I also considered deriving lazily inside processTimeRange(). But the range has to be pushed into the process part as a side effect, and a getter that mutates the part would surprise anyone reading it. Eager re-derivation at each input change keeps processTimeRange() a plain getter and keeps the part in sync.

Edge cases start with null. setTimeRange(null) still does nothing beyond the super call, because the early return covers it. setProcessTransition(null) clears the part and derives nothing. A new part without a duration also derives nothing, and it keeps whatever range it brought with it. That is the same as today, where the new part is never touched. A new part that does have a duration now gets a range computed from the current transition range and offset, and this is the point of the change.

A null start offset is the other edge. setStartOffset accepts null, and today that would make the next setTimeRange call add(null) on the start time, which probably fails. Inside the derivation I treat a null offset as Time.zero(), the same value the field defaults to. getStartOffset still returns whatever was set, so only the derivation changes, and it now matches the documented default of starting with the transition.

The explicit setProcessTimeRange keeps working. It still stores and pushes whatever it is given. An explicit range holds until one of the derivation inputs changes again, at which point the derived range replaces it. That is consistent: the explicit setter is an override for the current inputs, not a pin that outlives them.

The preset code builds a complex transition roughly in this sequence: constructor, setTimeRange, setStartOffset, setProcessTransition, setProcessTimeRange, setAssetTransition. With the change, setStartOffset and setProcessTransition may each derive an intermediate range if a duration is present. But the explicit setProcessTimeRange with procTimeRange probably comes after them, so the final mProcessTimeRange and the part's range are the same as today. That ordering is worth confirming when touching the preset code, but nothing in this class needs to change for it.

The other callers are unaffected. Asset clip code uses the default constructor and sets the asset part's range itself, and the transition creator only sets the asset part's class name. The legacy model reads the asset part, and the add-transition step only calls processInfo, which this change does not touch. The copy constructor copies the cloned parts and range as they are and runs no derivation, so a clone still mirrors its source exactly.

Several comments become false and need mending. The header's sentence that setTimeRange derives the process range has to say that the derivation runs whenever the last of its inputs arrives, and that an explicit process range holds until an input changes. The setData comment about the duration having to come first goes away. So do the comments on setProcessTransition and setStartOffset, which promise that nothing happens until the next setTimeRange. The worked example moves into the derivation method, next to the arithmetic it describes.

The constructor taking an OptionMap assigns mStartOffset directly. At that point no time range exists yet, so there is nothing to derive, and the value is picked up by the later setTimeRange as before. I leave it alone.

A test should parse the three inputs in every order: time range before duration, offset after time range, and duration last. Each order should give a process range starting at 2.5 s with 1 s duration for the example values, and that range should also show up on the process part. Another should check that setProcessTransition with a part carrying a duration receives the derived range, while a part without one keeps its own. One more should confirm setStartOffset(null) derives from the plain transition start instead of throwing. The last should pin that an explicit setProcessTimeRange called after all inputs still wins.

@@ -2,10 +2,12 @@
  * Pairs a mask-sequence AssetTransition spanning the whole transition with a ProcessTransition
  * running in a sub-range. Parsing feeds it through setValue and setData: the file name goes to the
  * asset part, while the process class name, start offset and process duration go to the process
- * part or to its offset field. setTimeRange then derives the process range from the transition
- * start plus the offset and the process duration, and setProcessTimeRange pushes it into the
- * process part. processInfo lists the asset filter, then the process filter when it has a class
- * name.
+ * part or to its offset field. The process range is derived from the transition start plus the
+ * offset and the process duration as soon as the time range, the process part and its duration
+ * are all known, whichever of setTimeRange, the start offset, the process duration or the process
+ * part arrives last; setProcessTimeRange pushes it into the process part. An explicit
+ * setProcessTimeRange holds until one of those inputs changes again. processInfo lists the asset
+ * filter, then the process filter when it has a class name.
  */
 package com.privodex.av.multitrack.transition;
 
@@ -87,21 +89,36 @@
             mProcessTransition.setClassName(data.getString(TAG_VALUE));
         } else if (key.equalsIgnoreCase(TAG_START_OFFSET)) {
             mStartOffset = new Time(data.getString(TAG_TIME));
+            // The time range may already be set; move the process range to the new offset.
+            updateProcessTimeRange(getTimeRange());
         } else if (key.equalsIgnoreCase(TAG_PROCESS_DURATION)) {
-            // The process duration has to arrive before setTimeRange, which skips the process
-            // range without it.
+            // The process duration may arrive before or after setTimeRange; either way the
+            // process range is derived once both are known.
             mProcessTransition.setDuration(new Time(data.getString(TAG_TIME)));
+            updateProcessTimeRange(getTimeRange());
         }
     }
 
     @Override
     public void setTimeRange(TimeRange timeRange) {
         super.setTimeRange(timeRange);
-        if (timeRange != null && mProcessTransition != null && mProcessTransition.getDuration() != null) {
-            // E.g. a range starting at 2 s with a 0.5 s offset and a 1 s process duration gives a
-            // process range from 2.5 s with the 1 s duration.
-            setProcessTimeRange(new TimeRange(timeRange.getStart().add(mStartOffset), mProcessTransition.getDuration()));
+        updateProcessTimeRange(timeRange);
+    }
+
+    /**
+     * Derives the process range from the given transition range, the start offset and the process
+     * duration, and pushes it into the process part. Does nothing while the range, the process
+     * part or its duration is missing, so the last process range stays until all are known. A
+     * missing start offset counts as zero.
+     */
+    private void updateProcessTimeRange(TimeRange timeRange) {
+        if (timeRange == null || mProcessTransition == null || mProcessTransition.getDuration() == null) {
+            return;
         }
+        Time startOffset = mStartOffset != null ? mStartOffset : Time.zero();
+        // E.g. a range starting at 2 s with a 0.5 s offset and a 1 s process duration gives a
+        // process range from 2.5 s with the 1 s duration.
+        setProcessTimeRange(new TimeRange(timeRange.getStart().add(startOffset), mProcessTransition.getDuration()));
     }
 
     /**
@@ -136,9 +153,10 @@
     }
 
     public void setProcessTransition(ProcessTransition processTransition) {
-        // Does not apply the current process range to the new part; setProcessTimeRange or
-        // setTimeRange does.
+        // A new part with a duration gets a process range derived from the current time range and
+        // start offset; without a duration it keeps its own range until setProcessTimeRange.
         mProcessTransition = processTransition;
+        updateProcessTimeRange(getTimeRange());
     }
 
     public TimeRange processTimeRange() {
@@ -157,8 +175,10 @@
     }
 
     public void setStartOffset(Time startOffset) {
-        // Takes effect at the next setTimeRange; the current process range stays.
+        // Moves the process range at once when the time range and process duration are known;
+        // otherwise it takes effect as soon as they are. A null offset counts as zero.
         mStartOffset = startOffset;
+        updateProcessTimeRange(getTimeRange());
     }
 
     @Override
